On the appointment form, picking a start time does nothing for the end time. The user has to set the end separately, and an end left at or before a newly picked start is only rejected at submission.

Picking a start should fill in an end one hour later, never past the picker's latest allowed time. That end should follow later changes of the start until the user picks an end. An end the user picked stays while it is after the start; otherwise it is replaced and a short message says so. The submission check on time order stays as it is.

The form has two time rows that share one picker, and the housingEstate handler uses isStartTime to decide which row receives the result. Today the start branch stores beginTime and updates the textStartTime label, and it does nothing else. Nothing in that branch looks at endTime, so the handler treats the two values as unrelated even though submission compares them.

The relation between them is enforced only in the submit code, which parses both strings and shows 结束时间必须大于开始时间 when the end is not strictly after the start. This means a user who moves the start past an existing end gets no hint until the whole form is sent. A user who has only picked a start must also go through the picker a second time, although a school visit probably lasts about an hour in most cases.

The natural place to act is therefore the start branch of the handler, because that is the moment when the new start is known. I add suggestEndTime and call it right after the start label is set. Opening the end picker at a better position would be a smaller step, but it would still require a second pick, and it would leave an outdated end on the screen until submission. Correcting the end silently at submission would be worse, since the user would send a time they never saw.

The main design question is whose end time it is. If I only checked whether the end is after the start, a suggested end would stay behind whenever the start moved earlier. For example, a start of 14:00 suggests 15:00, and moving the start to 09:00 would leave a six-hour visit that nobody asked for. So I keep isEndTimeSuggested, which suggestEndTime sets to true and the end branch of the handler sets to false. While it is true, the end is recalculated on every new start. Once the user picks an end, that end is kept as long as it is valid.

A user's own end that is no longer after the start has to give way, because submission would reject that pair anyway. Replacing it without a word could go unnoticed, so in this one case I show 结束时间已自动调整. A first suggestion and a suggestion that follows the start show no message, since no choice of the user is lost and the label shows the new value.

Some concrete values show the difference. With no end set and a start of 14:00 picked, the present handler leaves endTime empty, while the new one sets it to 15:00 on the same day and writes that to textEndTime. With an end of 15:00 that the user picked and the start then moved to 16:00, the present handler keeps 15:00 and submission fails the order check. The new one changes the end to 17:00 and shows the message. If the start moves to 14:30 instead, the picked 15:00 stays in both versions.

The upper bound of the picker needs care. initDatePicker allows times up to two years after the moment the picker is created, and adding an hour to a start near that bound would give an end that the picker itself would not offer. I store the bound in latestTime and limit the suggestion to it. If the start is exactly at the bound, the suggested end equals the start, and the order check at submission still rejects it. That is acceptable, because no valid end exists within the range for such a start. The handler is passed to the picker that initDatePicker builds, so latestTime is set before any result can arrive; the null check only satisfies the type.

The order comparison is now needed in two places, so I move the two parse calls into isEndAfterBegin and let the submit code use it too. The comparison remains strict, so equal times still fail with the same message, and both sides agree on what counts as valid. The comment at submission says that both strings come from the picker, which stops being true once an end can be suggested. The parsing requirement therefore moves to the comment on the helper. The suggestion is written with the same SIMPLE_DATE_FORMAT that reads it back, so it parses in the same way as a picked value.

One consequence is intended and worth stating: after a start is picked, the form always holds an end, so a user can submit without opening the end row at all. The value is on the screen before that happens and can still be changed through the picker. The time strings that are sent keep their format.

Tests should drive the handler with both settings of isStartTime. They should pin down the first suggestion, a suggestion that follows the start both later and earlier, a picked end that survives a valid change of start, and a picked end that is replaced with the message. Two more cases belong there: a start less than an hour before latestTime, where the end must equal the bound, and equal times at submission, which must still be rejected.

@@ -120,6 +120,18 @@
      * Tells housingEstate which time field the shared picker is filling.
      */
     private var isStartTime = true
+    /**
+     * Length in minutes of the visit that is suggested when a start time is picked.
+     */
+    private val defaultVisitMinutes = 60
+    /**
+     * True while endTime holds a suggestion that the user has not replaced with a pick.
+     */
+    private var isEndTimeSuggested = false
+    /**
+     * Upper bound of the shared picker, set in initDatePicker.
+     */
+    private var latestTime: Date? = null
 
 
     private var msgReceiveId = ""
@@ -309,11 +321,8 @@
                     return
                 }
 
-                val endTimeDate = DateFormatUtil.SIMPLE_DATE_FORMAT.parse(endTime)
-                val beginTimeDate = DateFormatUtil.SIMPLE_DATE_FORMAT.parse(beginTime)
                 // An end that is not strictly after the begin time is rejected, so equal times fail.
-                // Both strings come from the picker and must parse with SIMPLE_DATE_FORMAT.
-                if (!endTimeDate.after(beginTimeDate)) {
+                if (!isEndAfterBegin()) {
                     showMessage("结束时间必须大于开始时间")
                     return
                 }
@@ -375,6 +384,40 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Strict comparison of the two time fields. Both must be filled and must parse with
+     * SIMPLE_DATE_FORMAT.
+     */
+    private fun isEndAfterBegin(): Boolean {
+        val endTimeDate = DateFormatUtil.SIMPLE_DATE_FORMAT.parse(endTime)
+        val beginTimeDate = DateFormatUtil.SIMPLE_DATE_FORMAT.parse(beginTime)
+        return endTimeDate.after(beginTimeDate)
+    }
+
+    /**
+     * Fills the end time from the start time just picked. An end the user picked is kept while it
+     * is still after the start; otherwise it is replaced and the user is told.
+     */
+    private fun suggestEndTime() {
+        val hasPickedEnd = !isEndTimeSuggested && !TextUtils.isEmpty(endTime)
+        if (hasPickedEnd && isEndAfterBegin()) {
+            return
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = DateFormatUtil.SIMPLE_DATE_FORMAT.parse(beginTime)
+        calendar.add(Calendar.MINUTE, defaultVisitMinutes)
+        val latest = latestTime
+        if (latest != null && calendar.time.after(latest)) {
+            calendar.time = latest
+        }
+        endTime = DateFormatUtil.SIMPLE_DATE_FORMAT.format(calendar.time)
+        isEndTimeSuggested = true
+        findViewById<TextView>(R.id.textEndTime).text = endTime
+        if (hasPickedEnd) {
+            showMessage("结束时间已自动调整")
         }
     }
 
@@ -398,6 +441,8 @@
                 calendarMinuend.get(Calendar.SECOND)
         )
 
+        // Kept so that a suggested end time stays inside the picker's range.
+        latestTime = calendarMinuend.time
         val endTime = DateFormatUtil.SIMPLE_DATE_FORMAT.format(calendarMinuend.time)
         val weakReferenceResultHandler = WeakReference<CustomDatePicker.ResultHandler>(housingEstate)
         // The picker is bounded by the two formatted strings and reports back through
@@ -406,16 +451,19 @@
     }
 
     /**
-     * Writes the picked time into both the field and the label chosen by isStartTime. Those values
-     * are what submit later parses and compares.
+     * Writes the picked time into both the field and the label chosen by isStartTime. A picked
+     * start may also update the end through suggestEndTime. The resulting values are what submit
+     * later parses and compares.
      */
     private val housingEstate = CustomDatePicker.ResultHandler { time, code ->
 
         if(isStartTime) {
             beginTime = time!!
             findViewById<TextView>(R.id.textStartTime).text = time
+            suggestEndTime()
         }else{
             endTime = time!!
+            isEndTimeSuggested = false
             findViewById<TextView>(R.id.textEndTime).text = time
         }
     }
